While rows animate, for example when an item above them is inserted, removed or moved, the dividers in the list stay at the rows' final layout positions. They jump ahead of the rows and cut across their content. Each divider should move with its row throughout the animation, in both vertical and horizontal lists.

onDraw places each line from the child's layout bounds. In a vertical list the top is child.getBottom() + params.bottomMargin. In a horizontal list the left edge is child.getRight() + params.rightMargin. Those bounds are where the child ends up after layout. RecyclerView's item animators do not move views by relayout, though. They place the child at its final bounds and then offset it with translationX or translationY, which they animate back to zero. During that time the row is drawn at bounds plus translation, but the divider is drawn at bounds alone. So the line leaves the row behind and is painted underneath a neighbouring row's content until the animation ends.

The fix is to add the child's current translation to the computed edge in each branch, rounded to an int because drawRect here takes the int coordinates computed so far. I considered forcing a full redraw after animations, or dropping dividers while the animator is running. The first does not remove the wrong frames. The second makes lines blink out on every change. Following the translation is what keeps the line attached to the row. Only the axis the line depends on matters. The perpendicular extent comes from the parent's padding and size, so it stays as it is.

Edge cases: when no animation runs, the translation is 0 and the result is exactly what it is today. getTranslationX and getTranslationY are View methods from API 11. The support library in use probably already requires at least that. The skip test on position and count, and getItemOffsets, do not change. The header comment and the inline comment in the vertical branch get a sentence so they describe the new behaviour. A test should lay out a vertical list, set translationY on one child and check the rect passed to drawRect.

Example: a child with bottom 200, bottomMargin 0, a 5 px divider and translationY 100 at the start of a move animation. Today the line covers 200 to 205, while the row is visible down to 300. With the change it covers 300 to 305. With translationY 0 both versions give 200 to 205.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves space for a divider and onDraw paints the divider into that space. Both
- * skip rows by the same test on adapter position, so a row that gets no gap also gets no line. The
+ * skip rows by the same test on adapter position, so a row that gets no gap also gets no line.
+ * onDraw also adds each child's current translation, so the line moves with its row while item
+ * animations run. The
  * constructor does not use the context; it only stores the orientation, thickness and colour.
  */
 package com.jaldabex.xuetianxia.view;
@@ -57,10 +59,13 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin, in the space added by
                 // getItemOffsets, and spans the list's width inside its horizontal padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The child's translation is added so the line follows the row while item
+                // animations offset it from its laid-out position.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // Same as above along the horizontal axis: follow the child's translationX.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
